When a hub tile, info icon or drawer item starts the wrong thing, these tests fail badly or not at all. If nothing was started, or an implicit intent such as a share was started, the assertions hit a NullPointerException that names no screen. Wherever a started intent is handed straight to `open`, its target is never checked, so a wrong screen can go unnoticed. Every expected navigation should be checked the same way, with a failure message that names the screen that should have opened. No existing check should become weaker.

Most tests here follow the same move. They click a tile, an icon or a drawer item, take the intent that Robolectric records, and either compare its component class name with an expected activity or pass it to `open` to build the next screen. The comparisons are written inline each time, as `assertEquals(X.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName())` or the same chain on the result of `drawer(...)` or `next(...)`.

That chain has two weak links. `getNextStartedActivity()` returns null when the click started nothing, and `drawer` is documented to return null in that case as well. The chain then dereferences it at once, so a tile that has lost its click listener shows up as a NullPointerException inside the assertion line. The comment above the tile loop accepts this: "a tile that started nothing fails on a null intent". Nothing in that failure says which screen was expected. The second weak link is `getComponent()`. It is null for an implicit intent, and the drawer starts several of those: share is `ACTION_SEND`, rate is `ACTION_VIEW`, support is a chooser. If a menu id were wired to the wrong handler and the profile entry started a share sheet, the test would again die with a bare NullPointerException.

The places that pass the intent straight to `open` are weaker still. `open(InfoActivity.class, shadowOf(hub).getNextStartedActivity())` never checks that the intent targeted `InfoActivity`. Probably `open` builds the named class with whatever intent it is given. If a wrong activity were started, the test would still build an info page from that intent's extras and fail later on an unrelated assertion, or pass for the wrong reason. The same holds for the couples entry opening `ExpertListActivity`, the profile entry opening `ProfileScreen`, settings opening `SettingActivity`, the psychologist tile opening `FeelingActivity` and the policies entry opening `PrivacyPolicy`.

What I want is one check that every expected navigation goes through, with three outcomes that each produce a readable failure. It should fail if nothing was started, fail if an implicit intent was started where a screen was expected, and fail if a different screen was started. When all is well it returns the intent, so it can sit inline inside `open(...)` or in front of a further `getBooleanExtra` without changing the shape of the tests.

A small private static helper beside `hub()` and `drawer()` fits that best. It takes the intent and the expected class rather than the activity. That way it works on intents from all three sources the file already uses, which are `shadowOf(x).getNextStartedActivity()`, `drawer(...)` and `next(...)`, and it needs no new import. I considered an overload taking an `Activity`, but the test-only `next` from the shared test base probably does more than pull the queue. Funnelling everything through the intent keeps `next` as it is. Changing `drawer` itself to assert a target also doesn't work, because the share, rate and support checks rightly expect implicit intents from it.

The helper uses JUnit's message-taking forms of `assertNotNull` and `assertEquals`, which the static import of `org.junit.Assert.*` already provides. The first message says nothing was started and names the expected simple class name. The second says an implicit intent was started, includes its action, and names the expected class. The class comparison keeps exactly the full-name equality the inline code performs today and adds the message "wrong screen started". No comparison becomes looser. Each inline `assertEquals` is replaced by an assertion on the same two names.

Take the tile loop, where `R.id.videoChatLayout` should start `ExpertListActivity`. Suppose the click starts nothing. Today `getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException. With the helper the loop fails with an AssertionError reading "nothing was started; expected ExpertListActivity". Suppose instead `R.id.navigation_profile` started an `ACTION_SEND` intent. Today `getComponent()` returns null and `.getClassName()` throws. With the helper it fails with "an implicit android.intent.action.SEND intent was started; expected ProfileScreen". When the right screen starts, both versions pass and the test continues the same way.

Every `open` call that takes a freshly started intent gets the check in front of it. This covers the info page per icon, the couples expert list, the profile screen, the settings screen, the mood screen and the privacy page. These are real sharpenings: each now also asserts which screen the click started, not only that something was built from the intent. The explicit comparisons also move over to the helper. These are the tile loop, the drawer loop, the return to the hub after the profile submit, the splash restart after the session timeout, the mood screen's move to chat, and the later direct jump to chat. That keeps one way of expressing "this click opens that screen" across the file.

Outside the `open` calls, the unsubscribed psychologist tile in the drawer test is the one place where I add a target that was not checked before. Today it only reads `isTextChat` from whatever intent came out. The test name says that with no subscription the text tile lists text experts, which points at `ExpertListActivity`. So I route that intent through the helper with `ExpertListActivity` before reading the extra. If it turns out to start something else, that is exactly the mismatch the test name claims cannot happen.

Some places stay as they are on purpose. `assertNull(shadowOf(p).getNextStartedActivity())` after the failed profile update and the matching line in the failed mood test assert that nothing started. The helper expresses the opposite, so those keep their plain null checks. The share, rate and support checks inspect implicit intents by action, type and data, and keep doing so. The info video link assertion reads `getDataString()` of a view intent and also stays.

I also have to keep the comment above the tile loop honest. It currently promises failure "on a null intent", which stops being what happens. It should say the missing intent is reported as nothing started, rather than being matched against an earlier intent. The javadoc of `drawer` still holds, because `drawer` continues to return null when nothing started; the helper is what turns that null into a named failure.

For edge cases, an intent with a component but a different class already failed today through the bare `assertEquals`. The helper now adds a message prefix, and JUnit still shows the expected and actual names. The helper returns the very intent it received, so `open` and `getBooleanExtra` see the same object they saw before. `getNextStartedActivity` consumes from the queue once per call exactly as before, and the helper never calls it itself, so no test reads one intent more or fewer. The order of clicks and reads in each test stays unchanged.

@@ -55,6 +55,19 @@
     private static Intent drawer(LookingForActivity hub, int item) {
         ((NavigationView) hub.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a click started the expected screen and returns the intent, so it can be opened
+     * or read further. Nothing started, an implicit intent where a screen was expected, or another
+     * screen each fail with a message naming the expected activity.
+     */
+    private static Intent started(Intent intent, Class<?> expected) {
+        String name = expected.getSimpleName();
+        assertNotNull("nothing was started; expected " + name, intent);
+        assertNotNull("an implicit " + intent.getAction() + " intent was started; expected " + name, intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -87,10 +100,11 @@
                 {R.id.wellnessQuotient, MyQuotientActivity.class}, {R.id.mindfulness, MindfullnessMusicList.class},
                 {R.id.project_booster, ProjectBooster.class}, {R.id.assessment_test, AssessmentTestInformation.class}};
         // Each click must start exactly the paired activity. Because the intent is consumed, a
-        // tile that started nothing fails on a null intent instead of matching an earlier one.
+        // tile that started nothing is reported as starting nothing instead of matching an earlier
+        // one.
         for (Object[] t : tiles) {
             hub.findViewById((Integer) t[0]).performClick();
-            assertEquals(((Class<?>) t[1]).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            started(shadowOf(hub).getNextStartedActivity(), (Class<?>) t[1]);
         }
     }
 
@@ -110,7 +124,7 @@
             // that icon's click.
             LookingForActivity hub = hub();
             hub.findViewById((Integer) i[0]).performClick();
-            info = open(InfoActivity.class, shadowOf(hub).getNextStartedActivity());
+            info = open(InfoActivity.class, started(shadowOf(hub).getNextStartedActivity(), InfoActivity.class));
             assertEquals(i[1], ((Toolbar) info.findViewById(R.id.toolbar)).getTitle());
             assertEquals(c.getString((Integer) i[2]), ((TextView) info.findViewById(R.id.info_text)).getText().toString());
             // The expected boolean is true only for the booster row, so the video link's
@@ -132,16 +146,17 @@
         LookingForActivity hub = hub();
         // Every listed item must start its screen, including the hub's own entry, which starts a
         // new hub.
-        for (Object[] t : items) assertEquals(((Class<?>) t[1]).getName(), drawer(hub, (Integer) t[0]).getComponent().getClassName());
+        for (Object[] t : items) started(drawer(hub, (Integer) t[0]), (Class<?>) t[1]);
         // couples therapy: the expert list of couples counsellors
-        RecyclerView experts = open(ExpertListActivity.class, drawer(hub, R.id.navigation_couples)).findViewById(R.id.expert_list);
+        RecyclerView experts = open(ExpertListActivity.class, started(drawer(hub, R.id.navigation_couples), ExpertListActivity.class))
+                .findViewById(R.id.expert_list);
         // The list fills only after its request returns, and exactly one couples counsellor is
         // expected.
         waitFor(() -> experts.getAdapter() != null && experts.getAdapter().getItemCount() == 1);
         // No subscription was created in this test, so the psychologist tile's intent is expected
-        // to carry isTextChat set to true.
+        // to open the expert list with isTextChat set to true.
         hub.findViewById(R.id.psychologiest).performClick();
-        assertTrue(shadowOf(hub).getNextStartedActivity().getBooleanExtra("isTextChat", false));
+        assertTrue(started(shadowOf(hub).getNextStartedActivity(), ExpertListActivity.class).getBooleanExtra("isTextChat", false));
     }
 
     @Test
@@ -149,13 +164,13 @@
         SharedPreferences prefs = loggedIn("Asha");
         LookingForActivity hub = hub();
         answered(); // the hub's own profile syncs have landed
-        ProfileScreen p = open(ProfileScreen.class, drawer(hub, R.id.navigation_profile));
+        ProfileScreen p = open(ProfileScreen.class, started(drawer(hub, R.id.navigation_profile), ProfileScreen.class));
         // The profile form is filled from the nickname given at login.
         assertEquals("Asha", ((EditText) p.findViewById(R.id.et_nick_name)).getText().toString());
         type(p, R.id.et_nick_name, "Ashu");
         p.findViewById(R.id.btn_submit).performClick();
         // Submitting returns to the hub and writes the new nickname to preferences.
-        assertEquals(LookingForActivity.class.getName(), next(p).getComponent().getClassName());
+        started(next(p), LookingForActivity.class);
         assertEquals("Ashu", prefs.getString("name", ""));
         p.findViewById(R.id.change_password_view).performClick();
         // The password view replaces the profile layout instead of sitting beside it.
@@ -213,7 +228,7 @@
     @Test
     public void notificationTogglesAreWhatThePushServiceObeys() throws Exception {
         SharedPreferences prefs = loggedIn("Asha");
-        SettingActivity set = open(SettingActivity.class, drawer(hub(), R.id.navigation_settings));
+        SettingActivity set = open(SettingActivity.class, started(drawer(hub(), R.id.navigation_settings), SettingActivity.class));
         answered(); // the hub's own syncs have landed before the pushes
         ToggleButton chat = set.findViewById(R.id.chat_notifications), other = set.findViewById(R.id.other_notification);
         // Both kinds of notification are on for a new user.
@@ -241,7 +256,7 @@
         // at the splash as soon as it is set up.
         loggedIn("Asha").edit().putLong("lastAppOpenTime", System.currentTimeMillis() - 3 * 3600000L).commit();
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(SplashScreen.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(set).getNextStartedActivity(), SplashScreen.class);
     }
 
     @Test
@@ -255,11 +270,11 @@
         LookingForActivity hub = hub();
         waitFor(() -> prefs.getBoolean("isAnsweredPsychologist", false));
         hub.findViewById(R.id.psychologiest).performClick();
-        FeelingActivity mood = open(FeelingActivity.class, shadowOf(hub).getNextStartedActivity());
+        FeelingActivity mood = open(FeelingActivity.class, started(shadowOf(hub).getNextStartedActivity(), FeelingActivity.class));
         // The greeting uses the name given at login.
         assertEquals("Hi Asha", ((TextView) mood.findViewById(R.id.user_name)).getText().toString());
         mood.findViewById(R.id.feeling_good).performClick();
-        assertEquals(ChatActivity.class.getName(), next(mood).getComponent().getClassName());
+        started(next(mood), ChatActivity.class);
         // The chosen mood is stored on the user's backend record.
         assertEquals("Good", server.table("users").getJSONObject("" + id).getString("emotion"));
         // The splash then marks today's mood as recorded, so the tile skips the mood screen and
@@ -267,7 +282,7 @@
         AccountTest.splashDone();
         assertTrue(prefs.getBoolean("feelingStatus", false));
         hub.findViewById(R.id.psychologiest).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(hub).getNextStartedActivity(), ChatActivity.class);
     }
 
     @Test
@@ -309,7 +324,7 @@
         Intent mail = support.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"care@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        PrivacyPolicy page = open(PrivacyPolicy.class, drawer(hub, R.id.navigation_policies));
+        PrivacyPolicy page = open(PrivacyPolicy.class, started(drawer(hub, R.id.navigation_policies), PrivacyPolicy.class));
         // The policy page shows the whole privacy text resource.
         assertEquals(page.getString(R.string.privacy_policy_text), ((TextView) page.findViewById(R.id.privacy_policy_text)).getText().toString());
     }
